Tapping a hyperlink in an entry starts a server lookup behind a progress dialog that cannot be dismissed. On a slow or stalled connection the user is stuck until the request finishes or fails, and then may be taken to a screen they no longer want. Callers should be able to ask for a lookup the user can abandon with Back. Abandoning it closes the dialog without an error toast and opens no screen. Callers that do not ask for this must behave exactly as they do today: a dialog that cannot be dismissed, and the same results.

Today the task shows a ProgressDialog in onPreExecute and calls setCancelable(false) on it. The comment above that call says the dialog stays until onPostExecute dismisses it. doInBackground then connects, downloads, disconnects and parses. onPostExecute dismisses the dialog and either shows the network-error toast, opens DetailedWordActivity for a single match, or passes the raw JSON to MainActivity. Nothing in that flow lets the user leave. Back does nothing while the dialog is up. The task only ends once connectForJSON and getStringFromServer return, and that can take as long as the connection's own timeouts allow.

The gap is a user-facing option, not a defect in the happy path, so I want it opt-in. Both known callers build the task with the four-argument constructor: the link click handler and DetailedWordActivity. Neither of them changes. I keep that constructor with its exact signature and have it delegate to a new five-argument constructor, passing false for the new flag. A caller that wants the behaviour passes true. The flag lives in a private boolean field next to linkWord, and onPreExecute hands it straight to setCancelable. With false, the dialog is configured exactly as now.

With true, Back has to do more than hide the dialog. It must stop the result from being acted on. I attach a DialogInterface.OnCancelListener that calls GoToHyperlink.this.cancel(true). I qualify the call with the outer class so it plainly means the AsyncTask's cancel and not something on the listener. This needs one new import, android.content.DialogInterface. I also call setCanceledOnTouchOutside(false). On many themes a cancellable dialog also closes on a tap outside it, and a stray tap should not throw away a lookup. Only Back counts as the user backing out.

The alternative the code suggests is to let the dialog close and keep a "dismissed" field that onPostExecute checks before navigating. I prefer AsyncTask's own cancellation. Once cancel has been called, the framework delivers the result to onCancelled and never to onPostExecute, so the existing switch needs no new branch and cannot run by mistake. A hand-rolled flag would need to be read across threads and would still let the download and the parsing finish for nothing.

For that reason doInBackground also checks isCancelled(). The useful point is right after connectForJSON returns true. If the user has already backed out, I call connection.disconnect(), just as the normal path does, and return ERROR without calling getStringFromServer. The returned code does not matter here because onPostExecute will not see it. I also tighten the parse guard to wordsRaw != null && !isCancelled(). A reply that finished downloading after Back is then not handed to Respond.handleSimple. The disconnect call before that guard stays where it is, so the connection is closed on that path too.

cancel(true) also interrupts the worker thread. Whether that cuts a blocked read short probably depends on how Connection opens its stream, and I do not rely on it. Without any help from the interrupt, the isCancelled checks already ensure the work is abandoned at the next step and nothing reaches the UI.

The new onCancelled(Integer code) override calls super and then dismisses the dialog if it is still showing. On the Back path the dialog has already closed itself, so this mostly matters when a caller keeps a reference and cancels the task from code. Here the dialog would otherwise stay on screen forever. I guard on dialog being non-null as well as on isShowing. code can be null there, if the task was cancelled before doInBackground ran, but the method only passes it to super. No toast is shown in onCancelled. The user chose to leave, so R.string.error_network would be misleading.

Take a caller that uses the existing constructor, with a server reply holding three words. The dialog cannot be cancelled, doInBackground returns MOVE_TO_SEARCH because words.size() is not 1, and onPostExecute dismisses the dialog and starts MainActivity with FROM_LINK and LINK_WORD. That is identical before and after, because the flag defaults to false and neither isCancelled check is ever true.

Now take a caller that passes true, where the user presses Back while connectForJSON is still waiting. Today this case cannot happen, since the dialog ignores Back. With the option, the dialog closes, cancel(true) marks the task, and when connectForJSON returns true the check sends the task through disconnect and ERROR. onCancelled then runs, finds the dialog already gone, and does nothing visible. No toast appears, DetailedWordActivity does not start and MainActivity is not opened. If connectForJSON instead returns false, the method falls through to its final return ERROR. The result is the same: onCancelled, no toast.

There is a race to consider. If the reply has already been posted and onPostExecute has run, the dialog is already dismissed, so Back cannot reach the listener and nothing is cancelled late. If Back lands between the end of doInBackground and delivery, AsyncTask sends the result to onCancelled, which is the outcome the user asked for. The class header comment gets a sentence describing the cancellable mode. I rewrite the comment above setCancelable, because its claim that the dialog cannot be cancelled is no longer always true.

A test should pin down a few cases. First, the four-argument constructor still produces a dialog that is not cancellable and the same three outcomes. Second, for a cancellable task cancelled before the reply arrives, neither startActivity nor the error toast happens, and the dialog ends up dismissed. Third, cancelling from code, without touching the dialog, still closes it through onCancelled.

@@ -4,12 +4,14 @@
  * and sourceID, downloads and parses the JSON, and returns one of three codes. onPostExecute
  * dismisses the dialog and, by that code, toasts an error, opens DetailedWordActivity for a single
  * match, or hands the raw JSON to MainActivity. The fields words, wordsRaw and linkWord carry the
- * background results over to the UI thread.
+ * background results over to the UI thread. When built as cancellable, Back dismisses the dialog
+ * and cancels the lookup; onCancelled then only closes the dialog and nothing is opened.
  */
 package connectivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -47,12 +49,26 @@
     private String dictionaries;
     private int sourceID;
     private String linkWord;
+    /**
+     * Whether the user may dismiss the progress dialog with Back, which abandons the lookup.
+     */
+    private boolean cancellable;
 
     public GoToHyperlink(Context context, String dictionaries, String token, int sourceID) {
+        this(context, dictionaries, token, sourceID, false);
+    }
+
+    /**
+     * @param cancellable when true, the progress dialog can be dismissed with Back; doing so
+     *                    cancels the task and neither a toast nor a new screen follows.
+     */
+    public GoToHyperlink(Context context, String dictionaries, String token, int sourceID,
+                         boolean cancellable) {
         this.context = context;
         this.token = token;
         this.dictionaries = dictionaries;
         this.sourceID = sourceID;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -61,8 +77,20 @@
         dialog = new ProgressDialog(context);
         dialog.setTitle(context.getResources().getString(R.string.search));
         dialog.setIndeterminate(true);
-        // Since it cannot be cancelled, the dialog stays until onPostExecute dismisses it.
-        dialog.setCancelable(false);
+        // Unless the caller asked for a cancellable lookup, the dialog stays until onPostExecute
+        // dismisses it.
+        dialog.setCancelable(cancellable);
+        if (cancellable) {
+            // Only Back abandons the lookup, not a stray tap outside the dialog.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // onCancelled runs instead of onPostExecute once the task is cancelled.
+                    GoToHyperlink.this.cancel(true);
+                }
+            });
+        }
         dialog.show();
     }
 
@@ -73,9 +101,14 @@
         linkWord = wordArg[0];
         connection = new Connection(request.getUrl());
         if (connection.connectForJSON()){
+            if (isCancelled()) {
+                // Given up while connecting: skip the download, the result is never delivered.
+                connection.disconnect();
+                return ERROR;
+            }
             wordsRaw = connection.getStringFromServer();
             connection.disconnect();
-            if (wordsRaw != null) {
+            if (wordsRaw != null && !isCancelled()) {
                 Respond respond = new Respond(wordsRaw);
                 words = respond.handleSimple();
                 // Exactly one parsed entry opens directly; zero or several go to the search
@@ -122,4 +155,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onCancelled(Integer code) {
+        super.onCancelled(code);
+        // Reached instead of onPostExecute after cancellation: close the dialog only, with no
+        // error toast and no new screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
